The month grid decides which cell is "today" once, when the adapter is created, and never again. A screen left open past midnight keeps highlighting yesterday, and a caller has no way to point the highlight at another date, such as one taken from server time. Callers should be able to move the "today" highlight, or resync it with the device clock, and have the grid redraw.

In convert, the current year, month and day come from the public calendar field. That field is set by Calendar.getInstance() when the adapter is constructed, and nothing ever reassigns it. The comment above the read even says that "today" stays that date for the adapter's life. The fragments that hold this adapter probably keep it for as long as they live. So the highlight goes stale as soon as the date rolls over, and the only fix today is to build a new adapter.

I want two entry points. The first is setToday, which takes a Calendar and makes that date the highlighted one, with null meaning "go back to the system clock". The second is refreshToday, which a caller can run from onResume or a date-change broadcast. It reads the clock again and redraws only if the day really changed, so calling it often costs nothing. Both replace calendar with a new instance and call notifyDataSetChanged. That call is needed because convert only runs on bind, and cells already on screen would otherwise keep the old highlight. The else branch that clears the tv background already handles the previously highlighted cell when it is rebound.

I could have changed convert to call Calendar.getInstance() on every bind. The comment's design of reading once is deliberate, though, and a per-bind read would still leave visible cells stale until they are scrolled or rebound. It would also give callers no way to supply their own date. I keep the public field and its name, because callers might read it. setToday stores a clone of the caller's Calendar rather than the reference, so if the caller mutates its own object later, the grid does not silently change. The clone also keeps the caller's time zone. Copying millis into a default-zone Calendar could shift the day.

In refreshToday I compare YEAR and DAY_OF_YEAR. Comparing millis would trigger a full redraw every time the method runs. The year check matters when the stored and current dates fall on the same day-of-year value in different years, where DAY_OF_YEAR alone would match. The month offset in convert is untouched: curMonth stays zero-based and the item month is still compared against curMonth+1. A test should create the adapter, call setToday with a fixed date, and check that only the matching item gets zt_day_selected_bg on tv. It should also check that calling refreshToday twice on the same day does not notify.

Take an adapter created at 2024-03-31 23:59. After midnight, the present code still reads curMonth 2 and curDay 31. The item with year 2024, month 4, day 1 gets background 0, and the item for March 31 stays highlighted. With the new code, refreshToday sees DAY_OF_YEAR change from 91 to 92 and swaps calendar. After the redraw, curMonth is 3, so curMonth+1 is 4 and curDay is 1, and the April 1 cell gets the highlight. A call to setToday with 2024-05-10 makes the item with month 5 and day 10 the highlighted one. A call with null returns the highlight to the real date.

@@ -45,9 +45,9 @@
             return;
         }
 
-        // calendar is read once, when the adapter is created, so "today" stays that date for the
-        // adapter's life. Calendar.MONTH is zero-based, hence curMonth+1: March gives 2, which
-        // matches an item month of 3.
+        // calendar is set when the adapter is created and only changes through setToday or
+        // refreshToday, so "today" stays that date until a caller moves it. Calendar.MONTH is
+        // zero-based, hence curMonth+1: March gives 2, which matches an item month of 3.
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,4 +89,29 @@
     }
 
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * 把高亮的"今天"改成指定日期并刷新格子，传 null 时恢复为系统当前日期
+     */
+    public void setToday(@Nullable Calendar today){
+        if(today != null){
+            calendar = (Calendar) today.clone();
+        }else{
+            calendar = Calendar.getInstance();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取系统日期，只有日期变化（例如跨过零点）时才刷新
+     */
+    public void refreshToday(){
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+            return;
+        }
+        calendar = now;
+        notifyDataSetChanged();
+    }
 }
